A laid-out line can hold a selection, but it offers no safe way to work with one. The character indices are stored exactly as given, so a start past the end, an end past the content length or a reversed pair leads straight to substring failures in whoever cuts the text. There is no way to ask whether the line has any selection, to get the selected text, or to reset the selection. The only test available is a 0 coordinate, and 0 is also a real offset. The line should own these operations itself.

Today the line is a plain holder. The constructor sets the content, the drawing origin and the paragraph flag. The four selection fields keep their default zeros until someone calls a setter. Each setter stores its value untouched, and the comment on `setSelectTextStartIndex` says so outright: no check against the content length or against the end index. Everything that makes a selection meaningful therefore lives in the reader view, which cuts the text and decides whether a line counts as selected.

That arrangement has real weaknesses. The view probably builds the copied text by taking a substring of `getContent()` between `getSelectTextStartIndex()` and `getSelectTextEndIndex()`. It sets the start index from a counter on the page renderer and the end index to the content length. If either index ever goes past the content, or the pair arrives reversed because the drag went backwards, `String.substring` throws. Nothing on the line can warn about this or soften it.

Take content "abcdef" with a start index of 2 and an end index of 10. Cutting the text the obvious way is `substring(2, 10)`, which throws `StringIndexOutOfBoundsException` because 10 is past the length of 6. If the indices arrive as 5 and 1, `substring(5, 1)` throws too. In both cases the setters report nothing wrong, because they never look at the content.

There is also no honest test for whether a line is selected. The view checks `getSelectStart() == 0`. That start value comes from measuring `substring(0, i)`, so a selection that begins at the first character also measures as 0. "Nothing selected" and "selected from the left edge" look the same. Resetting a line means calling four setters with zero and hoping none is missed.

I want the line to answer these questions itself, all built on the character indices rather than the measured offsets. The indices are exact, and they do not depend on the paint used for measuring. I add `hasSelection()`, `getSelectedLength()`, `getSelectedText()` and `clearSelection()`. I also add `setSelectTextRange(int, int)`, which sets both indices in one call and clamps and orders them before storing. A private `clampIndex` holds the one rule the range setter and the read helpers share: an index is pinned to the range 0 to `content.length()`.

I leave the existing setters and getters alone. The view calls `setSelectTextStartIndex`, `setSelectTextEndIndex`, `setSelectStart` and `setSelectEnd` directly, and reads the values back expecting exactly what it stored. Clamping inside those setters would change what the getters return, and it would also tie each setter to the current content. The view sets the start index from a renderer counter, so that would be a behaviour change nobody asked for. The clamping setter is a new, separate entry point, and the existing comment on the start setter stays true. I extend that comment to point at the range setter.

The read helpers clamp when they read instead of trusting what is stored. That way they stay safe even when the raw setters were fed bad values, and even after `setContent` has replaced the text with a shorter one. `getSelectedLength()` clamps both ends and returns `end - start` only when that is positive, otherwise 0. So a reversed raw pair counts as no selection. It does not reorder the pair on read, because reordering is the job of the range setter, where the caller states intent. `hasSelection()` is simply a length greater than zero. `getSelectedText()` returns the empty string when there is no selection. Otherwise it cuts the content between the clamped indices, which can no longer throw.

Going back to the examples: content "abcdef" with raw indices 2 and 10 now gives a clamped pair of 2 and 6, so `getSelectedText()` returns "cdef" and `getSelectedLength()` returns 4. Calling `setSelectTextRange(5, 1)` on the same line stores 1 and 5, and the selected text is "bcde". A freshly built line still reports 0 and 0 from the getters, exactly as before. It now also reports `hasSelection()` false and an empty selected text. A line selected from its first character, with indices 0 and 3, reports `hasSelection()` true even though its measured start offset is 0. That is the distinction the coordinate check cannot make.

`clearSelection()` zeroes all four selection fields, both the float offsets and the int indices. This returns the line to exactly the state the constructor leaves it in. I mention that in the constructor comment so the two stay linked. It does not touch the content, the origin or the paragraph flag.

Some edge cases. Empty content clamps every index to 0, so `hasSelection()` is false and the text is "". A negative index clamps to 0. The range setter swaps after clamping, so `setSelectTextRange(-3, 99)` on "abcdef" stores 0 and 6, which is the whole line. Clamping before the swap matters: if one value is out of range, the comparison is made on values that can actually be stored. I do not guard against null content. The view already calls `getContent().length()` without a check, so a line is evidently always built with real text, and adding a null branch here would only hide a construction bug.

Several comments have to change so they stay true. The class comment now says the line can report and reset its own selection and clamp indices on request. The end-index field comment now states that the end is exclusive. That matches how the view sets it to the content length and how `substring` reads it. I add a note on `setContent` that replacing the text keeps the stored indices as they are, while the helpers clamp them to the new length. I do not touch the field comments on the float offsets. How the view fills those is its own business, and none of the new helpers depend on them.

Nothing existing changes for callers. Every current getter returns what it returned before, and every setter stores what it stored before. The constructor signature used by the page renderer is the same. The view can move to the new helpers one call at a time: replacing its substring with `getSelectedText()`, and its zero-coordinate test with `!hasSelection()`, are the obvious next steps on that side.

A test should pin down several things. A new line reports no selection and empty text. `setSelectTextRange(5, 1)` on "abcdef" yields "bcde" with indices 1 and 5. Raw indices 2 and 10 yield "cdef" without throwing. Raw indices 4 and 2 yield no selection and "". A selection of 0 to 3 counts as selected. `clearSelection()` brings all four getters back to zero. Shortening the content with `setContent` after selecting clamps the selected text to the new length.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one laid-out line of text: its content, the X/Y point it is drawn from,
  * whether it closes a paragraph, and selection coordinates and character indices that other code
- * reads and sets after construction.
+ * reads and sets after construction. The line can also report and reset its own selection and,
+ * on request, store a selection range clamped to its content.
  */
 package com.android.read.reader.model;
 
@@ -36,14 +37,15 @@
      */
     private int selectTextStartIndex;
     /**
-     * 选择的结束位置
+     * 选择的结束位置(不包含该位置的字符)
      */
     private int selectTextEndIndex;
 
     /**
      * Only the content, the drawing origin and the paragraph flag are set here. The four selection
      * fields keep Java's default of 0 (0f for the floats) until their setters are called, so an
-     * unselected line reports start and end both as 0.
+     * unselected line reports start and end both as 0. {@link #clearSelection()} returns a line to
+     * this state.
      */
     public TextLine(String content, float startX, float startY, boolean paragraphEnd) {
         this.content = content;
@@ -58,7 +60,7 @@
 
     /**
      * The index is stored as given, with no check against the length of content or against the end
-     * index.
+     * index. Use {@link #setSelectTextRange(int, int)} to store a clamped and ordered range.
      */
     public void setSelectTextStartIndex(int selectTextStartIndex) {
         this.selectTextStartIndex = selectTextStartIndex;
@@ -70,6 +72,51 @@
 
     public void setSelectTextEndIndex(int selectTextEndIndex) {
         this.selectTextEndIndex = selectTextEndIndex;
+    }
+
+    /**
+     * Sets both selection indices at once. Unlike the single setters, the values are clamped to
+     * 0..content.length() and swapped when given in reverse order, so the stored range is always a
+     * valid argument pair for String.substring.
+     */
+    public void setSelectTextRange(int startIndex, int endIndex) {
+        int start = clampIndex(startIndex);
+        int end = clampIndex(endIndex);
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.selectTextStartIndex = start;
+        this.selectTextEndIndex = end;
+    }
+
+    /**
+     * True when the clamped index range covers at least one character.
+     */
+    public boolean hasSelection() {
+        return getSelectedLength() > 0;
+    }
+
+    /**
+     * Number of characters between the clamped start and end indices, 0 when the range is empty
+     * or reversed.
+     */
+    public int getSelectedLength() {
+        int start = clampIndex(selectTextStartIndex);
+        int end = clampIndex(selectTextEndIndex);
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * The selected part of the content, cut with the clamped indices, or an empty string when
+     * nothing is selected.
+     */
+    public String getSelectedText() {
+        if (!hasSelection()) {
+            return "";
+        }
+        return content.substring(clampIndex(selectTextStartIndex), clampIndex(selectTextEndIndex));
     }
 
     public boolean isParagraphEnd() {
@@ -96,10 +143,25 @@
         this.selectEnd = selectEnd;
     }
 
+    /**
+     * Resets both selection coordinates and both selection indices to 0, the state a line has
+     * right after construction. Content, origin and paragraph flag are left untouched.
+     */
+    public void clearSelection() {
+        this.selectStart = 0f;
+        this.selectEnd = 0f;
+        this.selectTextStartIndex = 0;
+        this.selectTextEndIndex = 0;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Replacing the content keeps the stored selection indices as they are; the selection helpers
+     * clamp them to the new length when they read them.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -119,4 +181,11 @@
     public void setStartY(float startY) {
         this.startY = startY;
     }
+
+    /**
+     * Pins a character index to the range 0..content.length().
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, content.length()));
+    }
 }
